The open-descriptor count in these tests can pass without proving anything. It compares each /proc/self/fd link with the file's absolute path. If the temporary folder lies behind a symbolic link, nothing ever matches and the count is always 0, even while a stream is open.

Off Linux there is no /proc/self/fd, so the check errors out instead of being skipped. This affects XMLTaggerTest as well.

Only parseVideos is checked for closing its file. The count should be trustworthy and shown to see open streams. Tests that use it should be skipped where it cannot work. main, loadMap, loadMapAsIntegerValue and writeToFile should all be shown to leave no descriptor open.

The helper openDescriptors lists /proc/self/fd and reads each entry as a symbolic link. It adds one for every link equal to Paths.get(path).toAbsolutePath(). That comparison is purely textual. toAbsolutePath only puts the working directory in front of a relative path. It does not resolve symbolic links, while the kernel's links in /proc/self/fd name the file by its resolved path.

Take a temporary root reached as /var/tmp-link/junit123 whose real location is /data/tmp/junit123. While a stream is open on page.html, the descriptor link reads /data/tmp/junit123/page.html. The helper compares that with /var/tmp-link/junit123/page.html, finds no match, and returns 0. The assertion that parseVideos closed the page then passes whether or not it did. The check is vacuous exactly when it matters least that it looks green.

The fix is to resolve the file once, before walking the descriptors, and compare against the resolved path. toRealPath does that but throws when the file does not exist. The helper today quietly returns 0 for a missing file. To keep that, I resolve only when Files.exists says the file is there and otherwise fall back to the absolute path as before. XMLTaggerTest probably passes an existing file, so on a plain Linux tree it gets the same 0 it gets today. The inline comment about comparing with the absolute path has to change to say real path.

An alternative would be to resolve the link side rather than the file side, for instance by calling toRealPath on each descriptor. Many descriptors point at sockets, pipes or anonymous inodes, whose link text is not a filesystem path. Resolving those would mostly throw and be swallowed, doing a lot of work for nothing. Resolving the one file we care about is cheaper and clearer.

The second weakness is the platform. Files.newDirectoryStream on /proc/self/fd throws NoSuchFileException where that directory does not exist. So any test that reaches openDescriptors errors out on such a system. The header comment already calls the count Linux-only, so the intent is clearly a check that only runs on Linux. The right outcome elsewhere is a skipped test, not a failure. JUnit 4's Assume does exactly this: assumeTrue throws an assumption violation that the runner reports as ignored. I check Files.isDirectory on /proc/self/fd first and assume it. Because the assumption lives inside the helper, XMLTaggerTest gets the same behaviour without change. On Linux nothing differs for it. Elsewhere its test becomes skipped instead of erroring, and that is the one difference a caller can notice. The skip aborts the rest of the test method, so in every test of FileUtil I keep the descriptor check as the last statement. That way the functional assertions before it still run on every platform.

Once the count is fixed, it needs its own test, or the same vacuity could creep back unseen. I write a small file through the existing write helper and open it with Files.newInputStream. The count must be 1 with one stream open and 2 with a second stream nested inside it. It drops back to 1 when the inner stream closes and to 0 after the outer one. With the old comparison on a symlinked temporary root, this test fails at the first assertion, which is the point. With the new comparison it holds on Linux either way.

Then the coverage. Only repeatedIdKeepsFirstPositionAndTakesLastTitle asks whether the page is closed again. mainPrintsTheVideoMapOfAPage reads the page through main, which presumably goes through the same parsing. It gains a closing check after System.out is restored, so it needs throws Exception. writtenMapLoadsBack reads three files through loadMap. I check the first one, map.txt, after all the equality assertions. integerMapSkipsBadEntries reads ints.txt through loadMapAsIntegerValue and gets the same treatment. The missing-file case there opens nothing, so there is nothing to count for it. Both methods gain throws Exception because openDescriptors declares IOException.

The writer deserves the same scrutiny. Every test writes its input through FileUtil.writeToFile via the write helper. A writer that leaks would keep a descriptor on the very file the later checks count. In the existing tests, that would show up as a misleading failure blamed on the reader. A dedicated test that writes a file and immediately expects zero descriptors separates the two causes. If writeToFile ever stops closing, that test names the writer directly.

Edge cases. The directory stream over /proc/self/fd is itself an open descriptor, but it points at the fd directory, not at the file, so it never matches. Descriptors closed while we iterate make readSymbolicLink throw, and the existing catch already ignores them. A file that does not exist keeps the old absolute-path comparison and still yields 0. If the file is replaced between resolving and counting, the count compares against the path it had when resolved, which is what a test wants.

Imports: InputStream for the new stream test, and a static import of Assume.assumeTrue in the same style as the static assertEquals import. Nothing else from outside the file is needed. Files, Paths and Path are already imported.

Finally, the header comment says a Linux-only count checks that parsing closes the page. That is now too narrow, since the count also covers main, both map loaders and the writer, and is skipped elsewhere. I reword it. The helper's javadoc also gains a sentence about the skip, since that is behaviour a caller such as XMLTaggerTest now relies on.

@@ -1,16 +1,19 @@
 /*
  * Exercises FileUtil on small files written into a fresh temporary folder per test. main and
  * parseVideos pull watch ids and link titles from an HTML page. loadMap and loadMapAsIntegerValue
- * read a map back from its toString text, and a Linux-only descriptor count checks that parsing
- * closes the page.
+ * read a map back from its toString text. A Linux-only descriptor count, itself checked against
+ * streams held open, shows that main, parseVideos, both map loaders and writeToFile close the file
+ * they use; where /proc/self/fd is missing those checks are skipped.
  */
 package com.quaviro.common.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -37,15 +40,24 @@
 		return path;
 	}
 
-	/** How many descriptors of this process are open on the file (Linux's /proc/self/fd). */
+	/**
+	 * How many descriptors of this process are open on the file (Linux's /proc/self/fd). Where
+	 * there is no /proc/self/fd the calling test is skipped rather than failed.
+	 */
 	public static int openDescriptors(String path) throws IOException {
+		Path fdDir = Paths.get("/proc/self/fd");
+		assumeTrue("descriptor counts need /proc/self/fd", Files.isDirectory(fdDir));
+		// The links in /proc/self/fd name the file by its real path, so a temporary folder
+		// reached through a symbolic link must be resolved before comparing.
+		Path file = Paths.get(path);
+		Path target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
 		int open = 0;
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
 			for (Path fd : fds) {
 				try {
 					// Each entry of /proc/self/fd is a link to what that descriptor has open;
-					// comparing it with the absolute path counts only those on this file.
-					open += Files.readSymbolicLink(fd).equals(Paths.get(path).toAbsolutePath()) ? 1 : 0;
+					// comparing it with the real path counts only those on this file.
+					open += Files.readSymbolicLink(fd).equals(target) ? 1 : 0;
 				} catch (IOException e) {
 					// a descriptor closed meanwhile
 				}
@@ -54,9 +66,30 @@
 		return open;
 	}
 
+	/** The count is not vacuous: it sees each stream open on the file and none once closed. */
+	@Test
+	public void descriptorCountSeesOpenStreams() throws Exception {
+		String path = write("count.txt", "x");
+		try (InputStream first = Files.newInputStream(Paths.get(path))) {
+			assertEquals(1, openDescriptors(path));
+			try (InputStream second = Files.newInputStream(Paths.get(path))) {
+				assertEquals(2, openDescriptors(path));
+			}
+			assertEquals(1, openDescriptors(path));
+		}
+		assertEquals(0, openDescriptors(path));
+	}
+
+	/** Writing through FileUtil leaves no descriptor open on the written file either. */
+	@Test
+	public void writingClosesTheFile() throws Exception {
+		String path = write("written.txt", "content");
+		assertEquals(0, openDescriptors(path));
+	}
+
 	/** J07: main prints the id -> title map of the page named by its argument, then its size. */
 	@Test
-	public void mainPrintsTheVideoMapOfAPage() {
+	public void mainPrintsTheVideoMapOfAPage() throws Exception {
 		String page = write("page.html", "<ul>\n<li><a href=\"/watch?v=abc\">Intro</a></li>\n"
 				+ "<li><a href=\"/watch?v=def\">Second</a></li>\n</ul>\n");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,6 +102,8 @@
 		}
 		// The map keeps page order, abc before def, and the size follows on its own line.
 		assertEquals("{abc=Intro, def=Second}" + System.lineSeparator() + "2" + System.lineSeparator(), out.toString());
+		// main leaves the page closed, as parseVideos does.
+		assertEquals(0, openDescriptors(page));
 	}
 
 	/** The page is read and closed again. */
@@ -86,7 +121,7 @@
 
 	/** J33: a map written in toString form loads back in order; entries without '=' map to "". */
 	@Test
-	public void writtenMapLoadsBack() {
+	public void writtenMapLoadsBack() throws Exception {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("b", "2");
 		map.put("a", "1");
@@ -95,14 +130,18 @@
 		// a=1=9 yields a=1, dropping the text after the second '='.
 		assertEquals("{a=1, b=2, c=}", FileUtil.loadMap(write("map2.txt", "{a=1=9, b=2, c}")).toString());
 		assertEquals("{k=v}", FileUtil.loadMap(write("one.txt", "{k=v}")).toString());
+		// Loading closes the map file again.
+		assertEquals(0, openDescriptors(path));
 	}
 
 	@Test
-	public void integerMapSkipsBadEntries() {
+	public void integerMapSkipsBadEntries() throws Exception {
 		String path = write("ints.txt", "{1=2, x=3, 4, 5=y, 6=7}");
 		// Non-integer keys or values and entries without '=' are skipped, and a missing file gives
 		// an empty map rather than an exception.
 		assertEquals("{1=2, 6=7}", FileUtil.loadMapAsIntegerValue(path).toString());
 		assertEquals(0, FileUtil.loadMapAsIntegerValue(new File(tmp.getRoot(), "missing").getPath()).size());
+		// The integer loader closes the file it read, too.
+		assertEquals(0, openDescriptors(path));
 	}
 }
